The chart tests only check drawings on the ETH/USDT chart. If drawings from one symbol were shown on another, or if emptying one chart wiped another symbol's saved drawings, no test would notice. Users would lose their work without warning. Please cover two symbols with saved drawings: each must keep its own when a chart is opened, drawn on and emptied.

The drawing checks I have here all read and write a single preference, `draw.ETHUSDT`. The page reports a trend line and that key holds it; the page reports an empty list and that key is null. The symbol in the key is what should keep one coin's drawings apart from another's, yet nothing in these assertions exercises that. A screen that always used `draw.ETHUSDT`, whatever symbol it showed, would satisfy them.

I want a separate test with two symbols stored before the chart opens: a horizontal line at 3000 for ETHUSDT and one at 60000 for BTCUSDT. It opens only BTCUSDT. The alternative is to open one symbol after the other in the same activity, but then I would depend on whether the second `open` gets a fresh web view or the earlier one with its recorded scripts, which would still have to be checked. With both keys filled up front, one opening is enough to tell right from wrong, and the ETH key serves as the control.

Three moments matter. On opening, the last `SMH.setDrawings` argument must be the 60000 line, and no `SMH.setDrawings` script may mention 3000. I limit that second check to those scripts because candle data could contain the same digits by chance. When the page reports `[{"type":"trend"}]`, `draw.BTCUSDT` must become that text while `draw.ETHUSDT` still holds the 3000 line. When it reports `[]`, `draw.BTCUSDT` must be null and the ETH text must still be there. The last step is the one that protects user data, since a removal that reaches too far destroys something the user never touched.

Take a screen whose save key is fixed to `draw.ETHUSDT`. Under the present checks, a trend line reported on the ETH chart is read back from that key, the empty list removes it, and everything passes. Under the new test, the trend line reported on the BTC chart leaves `draw.BTCUSDT` at the 60000 line, so the comparison fails. Likewise, a removal that dropped both symbols' keys on `[]` goes unnoticed now, because only the ETH key is expected to be null; the new test would find null where the 3000 line should be.

The new test talks to the page's bridge twice, and each such call currently spells out the shadow lookup, the `"Android"` interface name and the cast to `ChartBridge`. Rather than repeat that, I put it in a small private helper, `chartBridge()`, and use it in `open` and in the existing drawing steps as well. It looks up the web view at the moment of the call, so after a chart is reopened it addresses the one on screen. The existing assertions keep their expected values. I expect the new test to pass if the screen builds its key from the symbol, as the `draw.ETHUSDT` name suggests it probably does; if it fails, that is a real fault in the screen and not a reason to soften the test.

@@ -42,10 +42,14 @@
         screen.frames()
         val view = findWebView(activity.window.decorView)!!
         // the page has loaded: its bridge says so
-        if (ready) (shadowOf(view).getJavascriptInterface("Android") as ChartBridge).onReady()
+        if (ready) chartBridge().onReady()
         screen.frames()
         return Shadow.extract(view)
     }
+
+    /** The bridge that the chart page on screen calls. */
+    private fun chartBridge() =
+        shadowOf(findWebView(activity.window.decorView)!!).getJavascriptInterface("Android") as ChartBridge
 
     private fun waitFor(what: String, test: () -> Boolean) {
         val until = System.currentTimeMillis() + 60_000
@@ -106,8 +110,7 @@
         assertEquals("SMH.setIndicators({ema:false,vwap:true,volume:true})", page.lastCall())
 
         // drawings from the page persist, and a reopened chart gets them
-        val bridge = shadowOf(findWebView(activity.window.decorView)!!).getJavascriptInterface("Android") as ChartBridge
-        bridge.onDrawings("[{\"type\":\"trend\"}]")
+        chartBridge().onDrawings("[{\"type\":\"trend\"}]")
         screen.frames()
         assertEquals("[{\"type\":\"trend\"}]", graph.prefs.getString("draw.ETHUSDT"))
         page = open(graph, "ETHUSDT")
@@ -119,9 +122,35 @@
         screen.click("clearConfirm")
         assertEquals("SMH.clearDrawings()", page.lastCall())
         assertTrue(!screen.screen().contains("Clear drawings?"))
-        (shadowOf(findWebView(activity.window.decorView)!!).getJavascriptInterface("Android") as ChartBridge).onDrawings("[]")
+        chartBridge().onDrawings("[]")
         screen.frames()
         assertNull(graph.prefs.getString("draw.ETHUSDT"))
+    }
+
+    @Test
+    fun drawingsStayWithTheirOwnSymbol() {
+        val graph = graph()
+        val eth = "[{\"type\":\"hline\",\"price\":3000}]"
+        val btc = "[{\"type\":\"hline\",\"price\":60000}]"
+        graph.prefs.putString("draw.ETHUSDT", eth)
+        graph.prefs.putString("draw.BTCUSDT", btc)
+
+        // the page gets the drawings of the symbol it shows, never the other's
+        val page = open(graph, "BTCUSDT")
+        assertEquals(btc, page.lastArg("SMH.setDrawings"))
+        assertTrue(page.scripts.none { it.startsWith("SMH.setDrawings(") && it.contains("3000") })
+
+        // a new drawing is saved for that symbol only
+        chartBridge().onDrawings("[{\"type\":\"trend\"}]")
+        screen.frames()
+        assertEquals("[{\"type\":\"trend\"}]", graph.prefs.getString("draw.BTCUSDT"))
+        assertEquals(eth, graph.prefs.getString("draw.ETHUSDT"))
+
+        // and emptying the chart removes that symbol's drawings only
+        chartBridge().onDrawings("[]")
+        screen.frames()
+        assertNull(graph.prefs.getString("draw.BTCUSDT"))
+        assertEquals(eth, graph.prefs.getString("draw.ETHUSDT"))
     }
 
     @Test
